The entity map's camera fitting is fragile in ways that crash or mislead. Zooming to a tapped cluster lets an exception escape when none of its items has a position, or when the map has no size yet. The entity zoom reports every failure as "no points". Reading the current location can throw if the location service or GPS provider is unavailable. A failed refresh shows a toast but leaves no trace of the cause. The map should never crash while fitting the camera, should log accurate messages, and should keep the failure cause of a refresh.

There are two zoomToShowAllPositions overloads. The List one serves fillMap and refreshMap. It builds a LatLngBounds from every entity whose position is non-null and has non-zero latitude and longitude. It then relies on LatLngBounds.Builder.build throwing IllegalStateException when nothing was included, and its catch centers on the current location at the minimum zoom. The Collection overload serves onClusterClick. It only skips null positions, calls build, and hands the result to zoomToExtentAnimate with a padding of 100. Nothing guards that path, and its doc comment says outright that there is no fallback.

That gives several weak spots. In the Collection overload, a cluster whose items all have null positions makes build throw IllegalStateException. The exception propagates out of onClusterClick into the map's marker click dispatch and crashes the app. This is probably rare, because clustering works from positions, but nothing here rules it out.

The second failure in that overload is subtler. zoomToExtentAnimate uses CameraUpdateFactory.newLatLngBounds(bounds, padding), the variant that sizes the box from the map view. The Maps SDK documents that this variant throws IllegalStateException when the camera changes before the map has been laid out. From a user tap the map is always laid out. But the method is protected, so a subclass could probably call it while filling the map right after onMapReady, before layout has happened.

The List overload does not crash, but its catch is broader than its message. It wraps the padding lookup, build, and zoomToExtent in one try block. Any IllegalStateException raised there is logged as "The LatLngBounds object doesn't own points to build a rectangle for the extent zoom". The exception is also dropped rather than passed to Log, so a real failure inside zoomToExtent would look exactly like an empty entity list.

The fallback itself depends on getCurrentLocation. When both permissions are held, that method casts getSystemService(Context.LOCATION_SERVICE) to LocationManager and calls getLastKnownLocation(GPS_PROVIDER) without checking for null. The platform documents that this call throws IllegalArgumentException when the provider does not exist, and it can throw SecurityException. Either would break the very fallback meant to rescue a failed zoom. Finally, onRefreshDone turns the throwable into a toast text resource via TaskResultUtils and then drops it, so nothing records why a refresh failed.

For the List overload, I want to stop using the exception as the normal "empty" signal. I will count the positions actually included. When the count is zero, I log a debug message that states how many entities were offered and that none had a usable position, then center on the current location and return. That is the same camera outcome as today, reached without an exception. I keep the try/catch around the padding lookup and zoomToExtent, but it now logs a warning with the included count, the total, and the exception itself before taking the same fallback. The centering call then appears in two places, so I move it into a small private helper beside the overloads. The comment that describes build throwing is no longer true and gets rewritten.

For the Collection overload, I also count included positions. On zero I log and return without moving the camera. Centering on the current location at minimum zoom would be the wrong answer to tapping a cluster: the user is looking at that spot, and jumping away is worse than doing nothing. onClusterClick still returns true, so the click stays consumed as before. For the layout failure, I build the bounds once and try the animated move. If it throws IllegalStateException, I log a warning and fall back to zoomToExtent with the same padding of 100. zoomToExtent sizes the box from the display metrics, halving the width on tablets, and uses moveCamera, so it does not depend on the map's layout.

I considered making the Collection overload share the List overload's filter and fallback outright. That would change which cluster items count, since zero-coordinate items are currently included there, and it would change what a cluster tap does, so I keep the two policies separate. I also considered a blanket catch of RuntimeException. That would hide real programming errors, so I only catch the exceptions the APIs document for these calls. The overload's doc comment is now false on the "no fallback" point and gets rewritten to describe both behaviours.

In getCurrentLocation, the permission check, the oddly placed requestPermissions call and the (0,0) default all stay as they are. I only guard the read. A null LocationManager logs a warning and leaves currentLocation null. SecurityException and IllegalArgumentException from getLastKnownLocation are caught and logged with the exception. Whenever the method falls back to 0,0, it now logs that at debug level. The method comment gains the service-unavailable case. Its return value is unchanged in every case that works today.

In onRefreshDone, I add a warning log with the throwable just before the toast. The toast text, the mask hiding and the early return when the activity is gone are untouched. Some subclasses pass null and others pass the throwable from their refresh task, and both paths behave as before apart from the new log line.

Two examples. For the List overload with entities at (0, 12.5) and (0, 0), neither is included. Today build throws, the catch logs "doesn't own points", and the camera centers on the current location. With the change, includedPositions is 0, the log says none of the 2 entities has a usable position, and the camera centers on the current location the same way, with no exception. For a cluster of two items whose getPosition returns null, today build throws from onClusterClick and the app crashes. With the change, the log says none of the 2 clustered entities has a position, the camera stays put, and the tap is consumed.

Tests should pin these down. A cluster with only null positions leaves the camera unchanged and does not throw. The List overload with only zero coordinates moves the camera to the current location at the minimum zoom. When the animated bounds update throws IllegalStateException, the camera still moves through the display-sized box. A LocationManager whose GPS provider throws IllegalArgumentException still yields LatLng(0, 0). A refresh completing with an error still shows the mapped toast.

@@ -333,17 +333,27 @@
      */
     protected LatLng getCurrentLocation() {
         // Reads the last known GPS fix only when both location permissions are held; without them,
-        // or with no fix, it returns latitude 0 and longitude 0.
+        // with no fix, or when the location service or GPS provider cannot be read, it returns
+        // latitude 0 and longitude 0.
         Location currentLocation = null;
 
         if (checkPermissionsService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && checkPermissionsService.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             ActivityCompat.requestPermissions(getActivity(), permissions, 1);
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (locationManager == null) {
+                Log.w(TAG, "No location service is available to read the current location");
+            } else {
+                try {
+                    currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w(TAG, "Unable to read the last known GPS location", e);
+                }
+            }
         }
 
         if (currentLocation == null) {
+            Log.d(TAG, "No current location is known, falling back to latitude 0 and longitude 0");
             currentLocation = new Location("CurrentLocation");
             currentLocation.setLatitude(0);
             currentLocation.setLongitude(0);
@@ -381,43 +391,76 @@
     protected void zoomToShowAllPositions(List<ClusterEntity> positions) {
         // create a builder that can contain all values you need
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedPositions = 0;
         // Positions that are null or have a zero latitude or zero longitude are left out, e.g. (0,
         // 12.5) is excluded just like (0, 0).
         for(ClusterEntity item : positions) {
             if(item.getPosition() != null && item.getPosition().latitude != 0 && item.getPosition().longitude != 0) {
                 builder.include(item.getPosition());
-            }
-        }
-
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included; the
-        // catch then centers on the current location at the map's minimum zoom.
+                includedPositions++;
+            }
+        }
+
+        // Without a single usable position there is no rectangle to fit, so the camera centers on
+        // the current location at the map's minimum zoom instead.
+        if (includedPositions == 0) {
+            Log.d(TAG, "None of the " + positions.size() + " entities has a usable position to build the extent zoom, centering on the current location");
+            centerOnCurrentLocation();
+            return;
+        }
+
         try {
             // The padding dimension is converted to whole pixels by the cast.
             int padding = (int) mActivity.getResources().getDimension(R.dimen.map_zoom_padding);
             zoomToExtent(builder.build(), padding);
         } catch (IllegalStateException e) {
-            Log.d(TAG, "The LatLngBounds object doesn't own points to build a rectangle for the extent zoom");
-            //Center and default zoom to current position
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLocation(), googleMap.getMinZoomLevel()));
-        }
-    }
-
-
-    /**
-     * Used for cluster clicks: only null positions are skipped, the padding is a fixed 100 px, the
-     * move is animated, and there is no fallback when no point was included.
+            Log.w(TAG, "Unable to fit the camera to " + includedPositions + " of " + positions.size() + " entity positions, centering on the current location", e);
+            centerOnCurrentLocation();
+        }
+    }
+
+
+    /**
+     * Centers the camera on the current location at the map's minimum zoom; used when the
+     * entities give no rectangle to fit.
+     */
+    private void centerOnCurrentLocation() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLocation(), googleMap.getMinZoomLevel()));
+    }
+
+    /**
+     * Used for cluster clicks: only null positions are skipped and the padding is a fixed 100 px.
+     * When no position is usable the camera stays where it is; when the animated move cannot be
+     * computed because the map has no size yet, the camera moves without animation to a box
+     * sized from the display.
      */
     protected void zoomToShowAllPositions(Collection<ClusterEntity> positions) {
+        int includedPositions = 0;
         // create a builder that can contain all values you need
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(ClusterEntity item : positions) {
             if(item.getPosition() != null) {
                 builder.include(item.getPosition());
-            }
-        }
-
-        // This variant of newLatLngBounds sizes the box from the map view itself.
-        zoomToExtentAnimate(builder.build(), 100);
+                includedPositions++;
+            }
+        }
+
+        // A cluster whose items all lack a position gives no rectangle to fit; the camera is left
+        // where it is instead of letting LatLngBounds.Builder.build throw.
+        if (includedPositions == 0) {
+            Log.d(TAG, "None of the " + positions.size() + " clustered entities has a position, keeping the current camera");
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        try {
+            // This variant of newLatLngBounds sizes the box from the map view itself, which fails
+            // while the map has not been laid out yet.
+            zoomToExtentAnimate(bounds, 100);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Unable to animate the camera to the cluster extent, moving with the display size instead", e);
+            zoomToExtent(bounds, 100);
+        }
     }
 
     /**
@@ -497,6 +540,7 @@
             return;
         }
         if (throwable != null) {
+            Log.w(TAG, "Refreshing the map entities failed", throwable);
             // TaskResultUtils maps the throwable to a text resource shown as a short toast.
             Toast.makeText(getContext(), TaskResultUtils.getTaskResult(throwable).getResourceTextId(), Toast.LENGTH_SHORT).show();
         } else {
